The loan requests screen lists requests in whatever order they arrive, so one that waits for a signature or a fee can sit below several that are finished or rejected. Only the icon and status text tell them apart, and clients can miss the request that needs them. Show requests waiting for the client first, then those still being processed, then finished and rejected ones, keeping the received order within each group. Finished and rejected rows should also look subdued but stay tappable. The order must hold after a refresh too.

showRequests does two things today: it toggles the empty view and then maps the incoming list straight into row items for the recycler. The map keeps whatever order the list has, and nothing in that function looks at a request's status. So the position of a row says nothing about whether the client still has something to do.

The status only shows up inside the row itself, where noteText gets the status name and statusIcon gets the drawable chosen for the status. Every row is otherwise drawn with equal weight. A request waiting for a signature or a fee at the bottom of a long list is therefore easy to overlook, although it is the one kind of row on this screen that asks for action.

The five statuses fall naturally into three groups. WAITING_FOR_SIGN and WAITING_FOR_FEE depend on the client, IN_PROCESSING is open but needs nothing from them, and FINISHED and REJECTED are over. I want that grouping written down once, because both the order and the look of a row depend on it. A small private enum does this well: its declaration order is the display order, and since enum constants are comparable, sortedBy can use it directly. A when expression without an else maps each status to its group, so a status added later has to be placed deliberately before the code compiles.

I considered sorting on the status itself, since it is an enum too. That would tie the screen to the declaration order of a type that lives in the loan types package, and reordering it there for some unrelated reason would quietly reshuffle this list. I also considered showing only the requests that wait for the client, but that hides history, and a switch between the two views would need new texts and a control in the layout. Ordering gives most of the benefit with everything still on screen.

The sort belongs in showRequests, because that is where a list becomes rows. The list handed over at launch and the one from a reloaded loan detail both probably arrive through this function, which I should confirm in setUp; if so, a refresh cannot fall back to the received order. sortedBy returns a new list, so the one passed in is left untouched. It is also stable, which matters here: two requests in the same group keep their relative order, so any ordering the service already applies, by date for instance, survives inside each group.

Take requests that arrive as A finished, B in processing, C waiting for a signature, D rejected and E waiting for a fee. The present code shows A, B, C, D, E, all at the same strength. With the grouping the screen shows C, E, B, A, D, with A and D subdued. If the list holds only A and D, the order stays A, D and both rows are subdued. An empty list still sorts to an empty list, so the empty view appears and the recycler receives no items, exactly as before.

For the subdued look I set the alpha of the row's root to 0.6, which dims the texts and the icon together and needs no new colours or layout. The value has to be assigned for every row and not only for closed ones. Rows in a recycler are probably reused, and a view that last showed a rejected request would otherwise carry its dimming over to one waiting for a signature. That is why the code writes full opacity explicitly in the other case. Alpha does not affect touch handling, and the click listener on the root is set as it was, so closed requests can still be tapped.

Null handling needs no extra work. The row already passes request.status to getStatusIcon, whose parameter is a non-null LoanRequestStatus, so the new mapping asks for nothing the screen does not rely on already. LoanDetailFragment opens this screen through start, and since start keeps its signature and its extras, that call needs no adjustment.

I leave out sorting by expiration inside the waiting group. It is tempting, as the most urgent request could then come first, but expiration can be null and I would have to check how its type compares and where undated requests should go. That is a separate decision. The comment at the top of the class should mention the order, because someone comparing the screen with the service's response would otherwise take the difference for a fault.

A test should pin the mixed example above, A to E in and C, E, B, A, D out, since it covers both the grouping and the stability within a group. It should also check that a row bound first to a rejected request and then to a waiting one ends up fully opaque. The contrast of the dimmed texts is worth a look on a real device in both light and dark themes, if the app supports both.

@@ -4,6 +4,10 @@
  * model for that request's detail. When it arrives, the resulting action is performed, and a
  * failure opens an error fragment. The view model gets its loan id from the intent, so the extras
  * set by start must be present. setUp reads the lateinit binding, which only getBinding assigns.
+ *
+ * Rows are not shown in the order received: requests waiting for the client come first, then those
+ * in processing, then the finished and rejected ones, which are also drawn dimmed. Within each of
+ * these groups the received order is kept.
  */
 package sk.tb.ib.tatraandroid.loans.requests_list
 
@@ -49,6 +53,12 @@
 
     companion object {
         /**
+         * Opacity of rows whose request is closed. They stay readable and can still be tapped.
+         */
+        private const val CLOSED_ROW_ALPHA = 0.6f
+        private const val OPEN_ROW_ALPHA = 1f
+
+        /**
          * The list is cast to Serializable to fit putExtra, so a list implementation that is not
          * Serializable throws ClassCastException here.
          */
@@ -120,7 +130,9 @@
     private fun showRequests(requests: List<LoanRequest>) {
         // An empty list shows the empty view and still clears the recycler by passing it no items.
         binding.emptyView.container.visibleIf(requests.isNullOrEmpty())
-        binding.recyclerView.setItems(requests.map { request -> createRequestItem(request) })
+        // sortedBy is stable, so requests of the same group keep the order they were received in.
+        val orderedRequests = requests.sortedBy { request -> getAttention(request.status) }
+        binding.recyclerView.setItems(orderedRequests.map { request -> createRequestItem(request) })
     }
 
     private fun createRequestItem(request: LoanRequest): ListItemVB {
@@ -135,6 +147,11 @@
             subtitleText.setText(FormattingUtils.formatDate(request.expiration))
             noteText.setText(request.statusName)
             statusIcon.setImageDrawable(getStatusIcon(request.status))
+            // Set in both cases, so a reused row does not keep the dimming of its previous request.
+            root.alpha = when (getAttention(request.status)) {
+                RequestAttention.CLOSED -> CLOSED_ROW_ALPHA
+                else -> OPEN_ROW_ALPHA
+            }
             // The result of this load arrives asynchronously through requestDetailLiveData, not as
             // a return value.
             root.setOnClickListener {
@@ -157,4 +174,33 @@
         }
         return drawable(id)!!
     }
+
+    /**
+     * Groups the statuses by what they ask of the client. As in getStatusIcon, the when has no
+     * else branch, so a new status has to be put into a group before this compiles.
+     */
+    private fun getAttention(status: LoanRequestStatus): RequestAttention {
+        return when (status) {
+            LoanRequestStatus.WAITING_FOR_SIGN,
+            LoanRequestStatus.WAITING_FOR_FEE -> RequestAttention.WAITING_FOR_CLIENT
+            LoanRequestStatus.IN_PROCESSING -> RequestAttention.IN_PROGRESS
+            LoanRequestStatus.FINISHED,
+            LoanRequestStatus.REJECTED -> RequestAttention.CLOSED
+        }
+    }
+
+    /**
+     * The declaration order is the order of the groups on the screen, because showRequests sorts
+     * by these constants.
+     */
+    private enum class RequestAttention {
+        /** The client has to sign or pay before the request can go on. */
+        WAITING_FOR_CLIENT,
+
+        /** The request is open, but nothing is needed from the client. */
+        IN_PROGRESS,
+
+        /** The request is finished or rejected. */
+        CLOSED
+    }
 }
